A crawl analysis task is made of a primary and a secondary piece of work, but the class treats them as two unrelated getters. Nothing states which runs first, callers must know to ask for both, and the progress dialog has only one name to show for either half. Make the two halves a proper concept of the task: callers should be able to ask for either one, walk through them in running order with the second obtained only once the first has been dealt with, and get a dialog label that tells them apart. Existing getters must keep returning what they return today.

The class holds two suppliers, primarySupplier and secondarySupplier, and hands out their products through getPrimaryTask and getSecondaryTask. That is all it says about how the two relate. The words primary and secondary hint at an order, but no line states one, and no method lets a caller go through the work without naming both halves by hand. Any code that runs an analysis has to carry that knowledge itself.

The label has the same gap. getTaskName is documented as the text for the progress dialog, and it takes no account of which half is in progress. Take a task named "Link Score" whose suppliers produce A and B. While A runs the label is "Link Score", and while B runs it is still "Link Score". If the bar starts again for the second half, the user sees the same title filling twice with no explanation.

I want the order to live in the type, so I introduce a nested enum, Stage, with PRIMARY and SECONDARY declared in running order. The suppliers move into an EnumMap keyed by it. An EnumMap iterates in declaration order, so the order is written down once and the walk follows from it, whatever order the constructor happens to fill the map in. The constructor still reads the same two builder fields, so the builder needs no change.

A smaller option is to keep the two fields and add a method that calls one getter and then the other. That gives an order but no way to refer to a half, and the label needs exactly that. Returning a list of both tasks is the other obvious choice, and I reject it because it builds both tasks up front. The suppliers exist so that a task is created when it is wanted, and a secondary task may well depend on what the primary one has worked out, though that is an inference about the suppliers and not something this class enforces.

So the walk, forEachStage, takes a BiConsumer and asks each supplier for its task only when that stage is reached. For the example task, the action receives PRIMARY with A, and only after it returns is the secondary supplier called and the action given SECONDARY with B. If the action throws on the first stage, the exception goes straight to the caller and B is never created. That seems right to me: a failed first half should not set up the second.

This has one limit worth writing down. The guarantee is about the action returning, not about the task finishing. An action that merely queues the task on another thread returns at once, and the secondary task is then created early. I put that in the method's documentation, because the class has no means of waiting and should not pretend otherwise.

For the label I considered "1 of 2" and "2 of 2". The comment in getSecondaryTask says the builder falls back to a supplier of NullProgressableTask, so a task may have no real second half, and "1 of 2" would then promise something that never comes. getStageName therefore returns the plain name for PRIMARY and adds a suffix only for SECONDARY. "Link Score" stays "Link Score" in the first stage and becomes "Link Score (stage 2)" in the second. An analysis that is only primary work reads as it does now for that work.

The walk does still visit a secondary stage that is backed by the fallback task. I could try to recognise that task and skip it, but doing so would create the task just to inspect it and would tie this class to one particular implementation. Passing it along is simpler and matches what a caller of both getters gets today.

The existing getters become one-line calls to getTask with the matching stage. They reach the same supplier as before, so a supplier that makes a fresh task per call still does, and one that caches still returns its cached task. The remark about this moves from getPrimaryTask to getTask, where it holds for both stages. A null supplier would still fail on the call and not at construction, since EnumMap accepts null values.

getTaskId stays one id for the whole task. CrawlAnalysisConfig stores and looks up disabled analyses by that id, so an id per stage would cut across saved choices. Stages are a matter of running and display, not identity, and getTaskName likewise keeps its present result for anyone who wants the bare name.

A test should build a task with two recording suppliers and check that forEachStage visits PRIMARY then SECONDARY, that the secondary supplier has not been called while the action handles the primary one, and that it is never called when the action throws on the first stage. It should also check that each old getter and getTask draw on the same supplier, that two calls reach the supplier twice, and that the two labels for "Link Score" come out as given above.

@@ -1,5 +1,8 @@
 package uk.co.mivotor.seospider.task;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.progress.ProgressableTask;
@@ -10,8 +13,18 @@
  * a progress dialog.
  */
 public final class CrawlAnalysisTask {
-	private final Supplier<ProgressableTask> primarySupplier;
-	private final Supplier<ProgressableTask> secondarySupplier;
+	/**
+	 * The stages of a task, declared in the order in which they run.
+	 */
+	public enum Stage {
+		/** The main work of the task. */
+		PRIMARY,
+		/** The work that follows the primary stage; it may be a task that does nothing. */
+		SECONDARY
+	}
+
+	// An EnumMap iterates in declaration order, which is the running order of the stages.
+	private final Map<Stage, Supplier<ProgressableTask>> stageSuppliers = new EnumMap<>(Stage.class);
 	private final String taskId;
 	private final String taskName;
 	private final String taskDescription;
@@ -23,8 +36,8 @@
 	 * which supplies the defaults for any field left unset.
 	 */
 	CrawlAnalysisTask(final CrawlAnalysisTaskBuilder builder) {
-		primarySupplier = builder.primarySupplier;
-		secondarySupplier = builder.secondarySupplier;
+		stageSuppliers.put(Stage.PRIMARY, builder.primarySupplier);
+		stageSuppliers.put(Stage.SECONDARY, builder.secondarySupplier);
 		taskId = builder.key;
 		taskName = builder.name;
 		taskDescription = builder.description;
@@ -43,9 +56,7 @@
 	 * Returns the primary {@link ProgressableTask} from the supplier
 	 */
 	public final ProgressableTask getPrimaryTask() {
-		// A new task is obtained from the supplier on every call, unless the supplier caches one;
-		// the default supplier creates a fresh NullProgressableTask each time.
-		return primarySupplier.get();
+		return getTask(Stage.PRIMARY);
 	}
 
 	/**
@@ -54,7 +65,29 @@
 	public final ProgressableTask getSecondaryTask() {
 		// Never null when built with defaults, because the builder falls back to a
 		// NullProgressableTask supplier.
-		return secondarySupplier.get();
+		return getTask(Stage.SECONDARY);
+	}
+
+	/**
+	 * Returns the {@link ProgressableTask} for the given stage from its supplier
+	 */
+	public final ProgressableTask getTask(final Stage stage) {
+		// A new task is obtained from the supplier on every call, unless the supplier caches one;
+		// the default supplier creates a fresh NullProgressableTask each time.
+		return stageSuppliers.get(stage).get();
+	}
+
+	/**
+	 * Passes each stage and its task to the action, in running order.
+	 * <p>
+	 * The task of a stage is only obtained once the action has returned for the stage before it,
+	 * so an action that should finish one stage before the next is created must run the task
+	 * to its end before returning. An exception from the action ends the walk.
+	 */
+	public final void forEachStage(final BiConsumer<Stage, ProgressableTask> action) {
+		for (final Stage stage : stageSuppliers.keySet()) {
+			action.accept(stage, getTask(stage));
+		}
 	}
 
 	/**
@@ -69,6 +102,17 @@
 	 */
 	public final String getTaskDescription() {
 		return taskDescription;
+	}
+
+	/**
+	 * @return the label to be displayed in the progress dialog while the given stage runs.
+	 */
+	public final String getStageName(final Stage stage) {
+		// The primary stage keeps the plain name, as there may be no real work after it.
+		if (stage == Stage.PRIMARY) {
+			return taskName;
+		}
+		return taskName + " (stage " + (stage.ordinal() + 1) + ")";
 	}
 
 	/**
